Long feedback texts in the history list are cut to about two lines and end in an icon that shows the full text when tapped. The expansion only goes one way: the full text has no icon, so it cannot be folded again. The expansion is also forgotten as soon as the row is rebound, for example after scrolling it off screen and back. Reading long entries and tidying the list afterwards should work both ways. A tap on the icon at the end of the full text should fold it again, and the chosen state of each entry should survive row recycling while the list is shown.

Today the collapse logic is registered as a one-shot global layout listener on the content TextView. After the first layout it checks whether the text runs past two lines. If so, it estimates an average character width from the first line and computes how many characters fit across the view. It keeps `(maxEms - 2) * 2` characters of the content, appends two spaces, and puts an ImageSpan with `icon_feed_back` plus a ClickableSpan on the last space. The click handler calls `text.setText(item.getContent())`, so the full text is shown plain, without any icon. The listener then removes itself.

That leaves two gaps. First, the expanded text carries no span, so there is nothing to tap to fold it again. The only way back is for the row to be rebound. Second, whether a row is expanded lives only in the TextView's current text. The adapter keeps no record of it. When RecyclerView recycles the holder and `convert` runs again, the content is set afresh and the listener collapses it again. An entry the user just opened snaps shut after a short scroll. The comment in the click handler says the text is not collapsed again because the listener is gone. That holds only until the next bind.

So the adapter needs to remember which entries are expanded, and the icon has to act as a toggle in both states. For the memory I use a set of the beans themselves, held in a field. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I do not know whether `FeedbackRecordBean` overrides `equals`. Identity gives a predictable answer either way, and it avoids two distinct records that happen to compare equal sharing one state. Keying on adapter position was the other obvious choice, since the holder offers it. But positions shift when data is inserted or a header is added, and the state would then stick to the wrong entry. The bean object is what the state really belongs to.

The listener keeps its measurement exactly as it is. In `convert` the TextView is first set to `item.getContent()` in both states. So when the listener fires, the layout it measures is always that of the full content, and `desired`, `w`, `maxEms` and the cut string `str` come out the same whether the entry is expanded or not. On top of that measurement I build two spannables. One is the cut text with the icon, the same string the code builds today. The other is the full content followed by the same two spaces and the icon. Both get one shared ClickableSpan on their last character. Its `onClick` flips the entry's membership in the set and sets whichever of the two spannables matches the new state. Finally the listener shows the spannable that matches the stored state, instead of always the collapsed one.

Sharing one ClickableSpan between two Spannables is fine. The span holds no per-text state, and its `updateDrawState` only styles the character it covers. Each spannable still gets its own ImageSpan and drawable, built by the new helper. Building the icon spannable twice inline would double the drawable and bounds code. So I move the "append two spaces, draw the icon over the last one" step into a private helper, `withToggleIcon`, that returns the SpannableString. The ClickableSpan is attached afterwards because it has to refer to both results. That is also why the two spannables are declared final before the anonymous span is created.

Switching inside `onClick` calls `text.setText` directly rather than asking the adapter to rebind the row. A rebind would redo the avatar load and the picture grid, and would run the default change animation, only to reach the same text. The direct switch is safe because the listener has already removed itself. Setting new text triggers a fresh layout, but nothing remeasures or cuts it. I keep that note in the click handler, reworded to match the new behaviour.

Take an example with the numbers from the existing comments. Say the view is 320px wide and w works out to 20px, so maxEms is 16, and the content is 50 characters. Today the row shows the first 28 characters plus two spaces with the icon, 30 characters in all. A tap shows the 50 characters plain. After a scroll away and back, the row shows the 30-character form again. With the change, the first bind shows the same 30-character form. A tap shows 52 characters, the full content plus the two spaces with the icon. A second tap returns to the 30-character form. If the user scrolls away while the row is expanded, the rebind first sets the plain 50 characters. The listener then measures them, finds the entry in the set, and shows the 52-character form again.

Take a second case: content so short that `(maxEms - 2) * 2` exceeds its length but it still wraps past two lines, for instance because of explicit line breaks. The `Math.min` already keeps the whole content in `str`, so both spannables carry the same characters. The toggle then flips the stored state without any visible change, which is harmless. Entries of two lines or fewer get no icon at all in either state, as before. Their expanded flag can never be set, because the only path that adds to the set is the span's click.

The rest of the row is untouched: the contact, type, time and reply lines, the avatar, and the picture grid. So is the cut length, and so is the decision to collapse only when `getLineCount() > 2`. The setting of `LinkMovementMethod` stays where it is, after the chosen text is shown. The only calls the activity makes are the constructor and holding the adapter, and both keep working unchanged. The constructor signature stays as it is, and the new field is private.

The old click handler also logged with `Log.e` and made a stray `text.getLineCount()` call whose result was discarded. Both were debugging remnants tied to that handler. Since the handler is rewritten, I drop them and with them the `android.util.Log` import. The new code needs `java.util.IdentityHashMap` and `java.util.Set`. `Collections` is already imported for `getIMageList`.

The file's header comment says the cut text ends in an icon that restores the full text. That is now only half the story. I extend it to say that the full text ends in the same icon, which folds it again, and that the choice is kept per entry while the adapter lives.

One limit is worth stating. Because membership is by identity, reloading the list with freshly parsed bean objects starts every entry collapsed again. The set also keeps references to beans from earlier loads. For a feedback history that is loaded a handful of times per screen, that cost is small. Clearing it would need a hook into the base adapter's data replacement, whose exact signature I would still have to check.

A test should bind a row whose content wraps past two lines and tap the trailing span. It should assert that the full content plus the icon is shown, then tap again and assert the cut form is back. It should also rebind the same bean after expanding and assert that the expanded form is restored. Short contents should get no clickable span, and two different bean objects with the same text should keep independent states.

@@ -1,7 +1,9 @@
 /*
  * Renders feedback history rows with the contact, type, time, reply, content, avatar and a grid of
  * attached pictures. After the first layout pass, content longer than two lines is measured and
- * cut short. It then ends in an icon that restores the full text when tapped. Attached images
+ * cut short. It then ends in an icon that restores the full text when tapped; the full text ends
+ * in the same icon, which folds it again. Whether an entry is expanded is remembered per item while
+ * the adapter lives, so rebinding a recycled row keeps the state the user chose. Attached images
  * arrive as one comma-separated string, and getIMageList turns them into full URLs for the picture
  * grid.
  */
@@ -16,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,10 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
 
     private Context mContext;
+
+    // Items whose long content the user has expanded, compared by identity so that each record
+    // keeps its own state however the bean defines equality.
+    private final Set<FeedbackRecordBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -77,27 +85,29 @@
                     // content if it is shorter.
                     String str = item.getContent().substring(0, Math.min((maxEms - 2) * 2, item.getContent().length()));
                     StringBuilder newStr = new StringBuilder(str);
-                    // Two spaces are appended; the last one carries both the icon span and the
-                    // clickable span.
-                    SpannableString spannableString = new SpannableString(newStr.toString() + "  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    // An ImageSpan draws its drawable within the drawable's bounds, so these are
-                    // set to the intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // tapping the trailing icon shows the full content
-                    spannableString.setSpan(new ClickableSpan() {
+                    // Both forms end in two spaces; the last one carries the icon span and the
+                    // shared toggle span.
+                    final SpannableString collapsed = withToggleIcon(newStr.toString());
+                    final SpannableString expanded = withToggleIcon(item.getContent());
+                    // tapping the trailing icon switches between the cut text and the full content
+                    ClickableSpan toggle = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            Log.e("tag", "onClick: ");
-                            text.getLineCount();
-                            // Restores the full content. The layout listener has already been
-                            // removed, so the text is not collapsed again.
-                            text.setText(item.getContent());
+                            // The layout listener has already been removed, so switching the text
+                            // here does not measure or cut it again.
+                            boolean expand = !mExpandedItems.contains(item);
+                            if (expand) {
+                                mExpandedItems.add(item);
+                            } else {
+                                mExpandedItems.remove(item);
+                            }
+                            text.setText(expand ? expanded : collapsed);
                         }
-                    }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.setText(spannableString);
+                    };
+                    collapsed.setSpan(toggle, collapsed.length() - 1, collapsed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    expanded.setSpan(toggle, expanded.length() - 1, expanded.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // An entry expanded earlier stays expanded when its row is bound again.
+                    text.setText(mExpandedItems.contains(item) ? expanded : collapsed);
                     //当设置点击事件时需要设置下movementMethod
                     text.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -144,4 +154,19 @@
         }
         return newList;
     }
+
+    /**
+     * Appends two spaces to the body and draws the feedback icon over the last one, which is where
+     * the caller attaches the toggle span.
+     */
+    private SpannableString withToggleIcon(String body) {
+        SpannableString spannableString = new SpannableString(body + "  ");
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        // An ImageSpan draws its drawable within the drawable's bounds, so these are set to the
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
